The hotel Q&A block copes badly with incomplete server data. An empty entry leaves old or placeholder text in its row, an entry of an unexpected type crashes the page, and the second row stays hidden once a single-entry list has been shown. Tapping an area that has no link does nothing, which looks like a broken page. Entries that are missing, of the wrong type or without question text should be skipped in favour of the next good one. With none left, the no-answer state should apply. A tap without a link should show a short message saying what cannot be opened.

The block trusts the shape of the Q&A list more than it should. In renderContent the choice of layout depends only on whether getQaList() is non-null and has a size above zero. Whether the entries inside can fill a row is asked later, one at a time, when the answer layout is already visible. By then the only thing left to do with a bad entry is to leave its row alone, and that is what the code does.

Leaving the row alone is the real fault. The null checks around get(0) and get(1) have no else, so a null entry keeps whatever the row's text views held before. That is either the layout's default text or a question from an earlier response. The user sees a row that looks valid, but nothing in the current data stands behind it.

The casts are a second weak point. Each entry is cast to TagTypeWithJump without a type check, so a non-null entry of another type throws a ClassCastException while the page is being filled. I don't know that the parser ever produces one, but the need for a cast suggests that the list's element type may not guarantee it. A question block near the bottom of a hotel page is not worth a crash.

The third problem is about order. The single-entry branch sets answer2Back to GONE, and the branch for two or more entries never sets it back to VISIBLE. If updata runs once with one entry and again with two, the second question gets its text written into a hidden row. The details activity does call updata with its current hotel info, and a later call with fuller data seems plausible.

The tap side mirrors all this. Each of the four open methods starts with an empty url, fills it if the data allows, and calls openUrl only when it is non-empty. A missing link therefore ends in silence. For the user, a question that ignores a tap cannot be told apart from a frozen page, and the code has everything it needs to say otherwise.

I want display and taps to agree on what an entry is, so I put that decision in one place. getUsableAnswer walks the list and returns the entry at a given position among the usable ones, or null if there are not that many. An entry is usable when it is a TagTypeWithJump and its getTagContent() is not empty. The instanceof check covers both null and a foreign type, so no cast can fail.

I count an entry without question text as unusable because that text is the row's title. Today such an entry gives a row with a blank heading, which is no better than a null one. A missing answer line is different: the question still makes sense on its own, so the row stays and getTagJumpName() goes to setText as it does now. A missing link does not disqualify an entry either, since the question can still be read.

The other obvious way is to keep the fixed indexes and hide the row whose entry is bad. I decide against it because a list with a bad first entry would then show only the second row, and a good third entry would never move up. Skipping forward keeps the first row filled whenever there is anything to show. It also leaves the choice between layouts as a single question: is there a usable answer at position zero?

Take a list of two where the first entry is null and the second asks about breakfast. At present the size is 2, the first row keeps its old text, the second row shows breakfast, and a tap on the first row leaves url empty and does nothing. With the new rule getUsableAnswer(0) returns the breakfast entry, so it appears in the first row and opens its own link from there. getUsableAnswer(1) returns null, so the second row is hidden.

Now take a list whose only entry is null. Its size is 1, so today the answer layout appears with one row of leftover text. Under the new rule there is no usable answer and the code goes on to the existing no-answer branch, where HotelEnvironmentUtils.init still decides whether the prompt shows and the answer layout is hidden. The prompt's texts come from the server fields as they already do for an empty list. One thing to know is that a top button label written for a list with answers could then appear on the prompt, but that is still better than a question that isn't there.

bindAnswerRow settles visibility in both directions. It hides the row for a null entry and makes it visible before filling it for a real one. That cures the row that stays hidden after a single-entry response, because the second row no longer depends on what an earlier call left behind. Two good entries still land in the same rows with the same texts, and a third is still ignored.

For taps I move the empty-url check into openUrl, which takes the message to show when there is nothing to open. All four open methods then end the same way and none can forget the case. I prefer a message per kind of area to one generic text, because "cannot ask right now" and "this answer cannot be viewed" tell the user different things. A short Toast is enough, since the page itself is fine and needs no decision from the user. The wording sits in constants, in Chinese, on the assumption that this matches the rest of the interface. If the app is translated, the texts probably belong in string resources later.

I also consider making areas without a link unclickable. For a row that would probably let the tap reach the surrounding block and open the full list, which is not what the user touched. The message is more honest and leaves the click targets as they are. A non-empty url still goes to openWebViewWithArgs with the same arguments. Nothing public changes, so the details activity's calls to initUI, initListener, setAskVisible and updata compile and behave as before for complete data. The comments that say an empty url does nothing do become false, so they have to change too.

A test should pin the list cases first: null then good, an object of another type, empty question text, and three entries with a bad one in the middle, each checked for both the row text and the link that a tap opens. It should render one entry and then two on the same instance and expect the second row to be visible. It should also check that a list with nothing usable ends in the no-answer state. For taps, a null and an empty link should each show the message and open no web view, and a real link should open without a message.

@@ -3,9 +3,9 @@
  * view when parts of it are tapped. initUI must run first: it binds the views, hides the block and
  * registers click targets, and updata in the lite app uses askLayout without a null check. updata
  * stores the response and its wenda info, then renderContent picks a layout. If the Q&A list has
- * entries, the answer layout shows up to two rows. Otherwise the "go ask" prompt shows, but only
- * when HotelEnvironmentUtils.init allows it. onClick reads the same stored wenda info to find the
- * URL for the tapped area.
+ * usable entries, the answer layout shows up to two of them. Otherwise the "go ask" prompt shows,
+ * but only when HotelEnvironmentUtils.init allows it. onClick reads the same stored wenda info to
+ * find the URL for the tapped area, and a short message appears when there is none.
  */
 package com.velralio.hotel.activity.hoteldetail;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.android.hotel.R;
 import com.velralio.hotel.activity.HotelDetailsActivityNew;
@@ -26,6 +27,11 @@
 import com.velralio.hotel.utils.StringUtils;
 
 public class DetailsFunctionBottomWenda extends HotelDetailsModel implements View.OnClickListener {
+
+    // Shown when the server sent no link for the tapped area.
+    private static final String MSG_NO_ASK_LINK = "暂时无法提问";
+    private static final String MSG_NO_ANSWER_LINK = "该问答暂时无法查看";
+    private static final String MSG_NO_ALL_ANSWERS_LINK = "暂时无法查看全部问答";
 
     /**
      * Last non-null response passed to updata. onClick reads only its id, for the "hid" tracking
@@ -137,30 +143,15 @@
 
             askLayout.setVisibility(View.VISIBLE);
             // 有问答
-            if (wendaInfo.getQaList() != null && wendaInfo.getQaList().size() > 0) {
+            TagTypeWithJump firstAnswer = getUsableAnswer(0);
+            if (firstAnswer != null) {
                 goAskLayout.setVisibility(View.GONE);
                 answerLayout.setVisibility(View.VISIBLE);
 
-                // Entries are cast to TagTypeWithJump: content goes to the row title and jump name
-                // to the answer line. A null entry leaves that row's earlier text. With three
-                // entries only the first two are shown; with one entry the second row is hidden.
-                if (wendaInfo.getQaList().size() >= 2) {
-                    if (wendaInfo.getQaList().get(0) != null) {
-                        answerTitle1.setText(((TagTypeWithJump) wendaInfo.getQaList().get(0)).getTagContent());
-                        answer1Answer.setText(((TagTypeWithJump) wendaInfo.getQaList().get(0)).getTagJumpName());
-                    }
-
-                    if (wendaInfo.getQaList().get(1) != null) {
-                        answerTitle2.setText(((TagTypeWithJump) wendaInfo.getQaList().get(1)).getTagContent());
-                        answer2Answer.setText(((TagTypeWithJump) wendaInfo.getQaList().get(1)).getTagJumpName());
-                    }
-                } else if (wendaInfo.getQaList().size() >= 1) {
-                    answer2Back.setVisibility(View.GONE);
-                    if (wendaInfo.getQaList().get(0) != null) {
-                        answerTitle1.setText(((TagTypeWithJump) wendaInfo.getQaList().get(0)).getTagContent());
-                        answer1Answer.setText(((TagTypeWithJump) wendaInfo.getQaList().get(0)).getTagJumpName());
-                    }
-                }
+                // Only the first two usable entries are shown. With a single one the second row
+                // is hidden.
+                bindAnswerRow(answer1Back, answerTitle1, answer1Answer, firstAnswer);
+                bindAnswerRow(answer2Back, answerTitle2, answer2Answer, getUsableAnswer(1));
 
                 // Title and count text are replaced only when non-empty, so empty server values
                 // keep the text the views already hold.
@@ -198,6 +189,43 @@
             askLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the entry at the given position among the usable Q&A entries, or null when there are
+     * not that many. Entries that are null, of another type or without question text are skipped.
+     * Rows and taps both go through here, so a tap always opens the entry its row shows.
+     */
+    private TagTypeWithJump getUsableAnswer(int position) {
+        if (wendaInfo == null || wendaInfo.getQaList() == null) {
+            return null;
+        }
+        int usableCount = 0;
+        for (int i = 0; i < wendaInfo.getQaList().size(); i++) {
+            Object entry = wendaInfo.getQaList().get(i);
+            if (entry instanceof TagTypeWithJump
+                    && StringUtils.isNotEmpty(((TagTypeWithJump) entry).getTagContent())) {
+                if (usableCount == position) {
+                    return (TagTypeWithJump) entry;
+                }
+                usableCount++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one answer row: content goes to the title and jump name to the answer line. A null
+     * entry hides the row, so no earlier text stays on screen.
+     */
+    private void bindAnswerRow(View row, TextView titleView, TextView answerView, TagTypeWithJump entry) {
+        if (entry == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        titleView.setText(entry.getTagContent());
+        answerView.setText(entry.getTagJumpName());
     }
 
     public void setAskVisible(boolean visible) {
@@ -256,7 +284,7 @@
 
     // 还没有对话，问一问按钮
     private void openNoQaUrl() {
-        // Opens the prompt's jump URL. A null or empty URL does nothing.
+        // Opens the prompt's jump URL. A null or empty URL shows a message instead.
         if (parentActivity == null) {
             return;
         }
@@ -264,9 +292,7 @@
         if (wendaInfo != null && wendaInfo.getNoQaInfo() != null) {
             url = wendaInfo.getNoQaInfo().getTagJumpUrl();
         }
-        if (StringUtils.isNotEmpty(url)) {
-            openUrl(parentActivity, url);
-        }
+        openUrl(parentActivity, url, MSG_NO_ASK_LINK);
     }
 
     // 对话2
@@ -275,32 +301,24 @@
             return;
         }
         String url = "";
-        if (wendaInfo != null && wendaInfo.getQaList() != null && wendaInfo.getQaList().size() >= 2
-                && wendaInfo.getQaList().get(1) != null) {
-            // The size check guards the index, and a null entry at index 1 opens nothing, as in
-            // renderContent.
-            url = ((TagTypeWithJump) wendaInfo.getQaList().get(1)).getTagJumpUrl();
-        }
-        if (StringUtils.isNotEmpty(url)) {
-            openUrl(parentActivity, url);
-        }
+        TagTypeWithJump answer = getUsableAnswer(1);
+        if (answer != null) {
+            url = answer.getTagJumpUrl();
+        }
+        openUrl(parentActivity, url, MSG_NO_ANSWER_LINK);
     }
 
     // 对话1
     private void openAnswer1Url() {
-        // The list must hold at least one non-null entry. Otherwise the URL stays empty and
-        // nothing opens.
         if (parentActivity == null) {
             return;
         }
         String url = "";
-        if (wendaInfo != null && wendaInfo.getQaList() != null && wendaInfo.getQaList().size() >= 1
-                && wendaInfo.getQaList().get(0) != null) {
-            url = ((TagTypeWithJump) wendaInfo.getQaList().get(0)).getTagJumpUrl();
-        }
-        if (StringUtils.isNotEmpty(url)) {
-            openUrl(parentActivity, url);
-        }
+        TagTypeWithJump answer = getUsableAnswer(0);
+        if (answer != null) {
+            url = answer.getTagJumpUrl();
+        }
+        openUrl(parentActivity, url, MSG_NO_ANSWER_LINK);
     }
 
     // 共有XX个回答
@@ -313,16 +331,19 @@
         if (wendaInfo != null && wendaInfo.getTopButton() != null) {
             url = wendaInfo.getTopButton().getTagJumpUrl();
         }
-        if (StringUtils.isNotEmpty(url)) {
-            openUrl(parentActivity, url);
-        }
-    }
-
-    /**
+        openUrl(parentActivity, url, MSG_NO_ALL_ANSWERS_LINK);
+    }
+
+    /**
+     * A null or empty URL opens nothing and shows missingUrlMessage to the user instead.
      * The activity argument is not used. The web view always opens from parentActivity, with the
      * fixed extra arguments shown.
      */
-    private void openUrl(Activity activity, String url) {
+    private void openUrl(Activity activity, String url, String missingUrlMessage) {
+        if (!StringUtils.isNotEmpty(url)) {
+            Toast.makeText(parentActivity, missingUrlMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HotelUtils.openWebViewWithArgs(parentActivity, url, "", -1, true);
     }
 }
